On the chapter ten act six screen, the player's pick among the three options is written to GameState only at the moment a radio button is clicked. If the screen is rebuilt, for instance after the app was put in the background and its process reclaimed, the radio button can still appear checked while nothing records that choice again. The next step can then work with a different difficulty from the one on screen. The screen should keep the picked option across recreation and record it again. A third option that has since become locked should come back unpicked.

Today the activity handles the player's choice in one place only. onRadioButtonClicked looks at the clicked RadioButton, switches on its id across the three R.id.RB_chapter_ten_act_six_rb* constants, and calls GameState.instance.setDifficulty with 1, 2 or 3 when that button is checked. Nothing else in the class remembers the choice. The GameState singleton holds it, and the checked state of the button is held by the view.

Those two holders do not survive recreation in the same way. A RadioButton with an id saves and restores its own checked state through the framework's view state. The GameState singleton lives in the process. On a plain configuration change both survive, so nothing goes wrong. When the process is reclaimed and the activity is rebuilt from its saved state, the button probably comes back checked, but GameState.instance is probably rebuilt without the pick. onCreate also calls saveGame before any view is touched, so it probably cannot hold a choice made on this screen. The player sees an option selected and taps next. DrateZaSixClick, which is built with this activity, then reads a difficulty the player did not choose on screen.

Here is one example. Under the present lines the player checks rb2, so setDifficulty(2) runs. The process is killed and the screen is restored. rb2 shows as checked. No click happens, so setDifficulty is never called again, and GameState holds whatever its rebuilt value is. With the new lines the saved bundle carries 2. After the views restore themselves, the activity checks rb2 again and calls setDifficulty(2), so the screen and GameState agree.

I want the activity to own a small piece of state, the option it last recorded, as an int field that is 1, 2 or 3, or 0 while nothing is picked. It goes into the instance state bundle under a fixed string key in onSaveInstanceState and is read back in onRestoreInstanceState. A Bundle is already imported for onCreate, so no new import is needed. The key is private to this screen's saved state, so it does not touch any saved-game format. It only lives in the framework's transient instance state.

The code suggests another place for the restore. onCreate already receives savedInstanceState, and I could read the option there. I choose onRestoreInstanceState instead. The framework restores view state after onCreate, during onRestoreInstanceState. Any checked or unchecked state I set in onCreate would be overwritten by the buttons' own restored state. That matters most for the locked case below. Calling super first and then applying my own logic puts the activity's decision last.

Another option is to read the current difficulty back out of GameState when the screen opens and check the matching button. That would also cover a fresh open of the screen. But it rests on a getter this file never calls, and it would change what a fresh visit looks like, which nobody asks for. The bundle approach only affects recreation, and it only uses Bundle.putInt and getInt from the platform.

The third option is special because setLimitButton receives it together with the endurance value and the number 10. It probably disables the button when the stat does not reach the limit. If the remembered option's button is not enabled after restoration, the screen should not present it as picked and should not record it. In that case I uncheck it and return without calling setDifficulty. I apply the isEnabled test to whichever button the remembered option maps to rather than hard-coding the third one. rb1 and rb2 are probably always enabled, so for them the test changes nothing. One gap remains. On a plain configuration change with a locked third option, GameState may still hold 3 from the earlier click. This class has no known way to clear a difficulty, and I leave GameState as it is.

To keep the mapping in one place, I pull the id-to-option switch out of onRadioButtonClicked into a static optionForId. It returns 1, 2, 3, or 0 for any other id. A companion buttonForOption goes the other way through the same three R.id constants and the shared view cache, and returns null for anything outside 1 to 3. recordOption sets the field and calls setDifficulty, so a click and a restore record the choice the same way. onRadioButtonClicked keeps its observable behaviour. A checked rb1, rb2 or rb3 still records 1, 2 or 3, and an unchecked button, an unknown id or a non-RadioButton view still leaves the stored value untouched. Its javadoc now also says the option is remembered.

Calling setChecked(true) from code does not fire the android:onClick handler, so restoring does not trigger onRadioButtonClicked a second time. That is why recordOption is called directly. Recording on restore also sets the field again, so a second recreation after the first still carries the same option.

In onCreate the variable that holds the third option's button is called rb1, which reads as the first option and invites mistakes. I rename it to thirdOption in both its uses and fix the comment that explains it. The lookup through app.armor.res.ViewIds, the null check message and the setLimitButton call with its arguments 10, the rb3 label, false, 32 and null stay exactly as they are.

The second example covers the edges. If the player never picks anything, the field stays 0 and the bundle carries 0. On restore, buttonForOption(0) returns null and nothing happens, as today. A bundle from before this change has no key, and getInt falls back to 0, so it behaves the same way. If the player picked rb3 and the restored button is disabled, the new lines uncheck it and record nothing. The present lines would leave it checked with no recorded value.

The file header comment is updated to describe the remembering and the locked-third-option rule, and the field gets a short comment. The public API is unchanged. DrateZaSixClick still takes the activity, the play test still opens it by class, and setupNextButton and the view cache are left alone.

A test should pin down several cases. After checking rb2, saving and recreating the activity, GameState's difficulty is 2 and rb2 is checked. With no pick, recreation leaves GameState's difficulty alone. When the third button is disabled by the limit, a remembered 3 comes back unchecked and is not recorded.

@@ -3,7 +3,9 @@
  * together with a stat. On creation it inflates the layout, saves, themes the scroll view and
  * wires the next button. It then passes StatNames' alternate key name, the current endurance value
  * and the third radio button to setLimitButton. Radio button clicks record the picked option as 1,
- * 2 or 3 in GameState. All views come through the shared id cache.
+ * 2 or 3 in GameState and are remembered in the saved instance state, so that a recreated screen
+ * records the same option again, unless that option's button is no longer enabled. All views come
+ * through the shared id cache.
  */
 package story.com.selvifen.drateZa;
 
@@ -40,6 +42,16 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Key under which the picked option is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_OPTION = "chapter_ten_act_six_picked_option";
+
+    /**
+     * The option last recorded through a radio button: 1, 2 or 3, or 0 while nothing is picked.
+     */
+    private int pickedOption;
+
+    /**
      * Finds a view through the cache, calling findViewById only on a miss. A cached null is
      * treated as a miss, so that id is looked up again.
      */
@@ -69,50 +81,91 @@
 
         setupNextButton();
 
-        // Collects the name and the endurance value for setLimitButton. The variable rb1 holds the
-        // third option's button, found through the res ViewIds class.
+        // Collects the name and the endurance value for setLimitButton. The variable thirdOption
+        // holds the third option's button, found through the res ViewIds class.
         String name = StatNames.INSTANCE.getAltKeyName();
         int xp = GameState.instance.getEndurance();
-        RadioButton rb1 = (RadioButton) _$_findCachedViewById(app.armor.res.ViewIds.RB_chapter_ten_act_six_rb3);
-        Intrinsics.checkNotNullExpressionValue(rb1, "RB_chapter_ten_act_six_rb3");
+        RadioButton thirdOption = (RadioButton) _$_findCachedViewById(app.armor.res.ViewIds.RB_chapter_ten_act_six_rb3);
+        Intrinsics.checkNotNullExpressionValue(thirdOption, "RB_chapter_ten_act_six_rb3");
         // Besides the activity, the helper receives the name, the value, the number 10, the
         // button, the rb3 label resource, false, and the mask and null of its default-argument
         // form.
-        GameActionsKt.setLimitButton$default(this, name, xp, 10, rb1, R.string.STR_chapter_ten_act_six_rb3, false, 32, null);
+        GameActionsKt.setLimitButton$default(this, name, xp, 10, thirdOption, R.string.STR_chapter_ten_act_six_rb3, false, 32, null);
     }
 
     /**
-     * Records a checked rb1, rb2 or rb3 as 1, 2 or 3 through setDifficulty. Anything unchecked,
-     * unknown or not a RadioButton leaves the stored value unchanged.
+     * Records a checked rb1, rb2 or rb3 as 1, 2 or 3 through setDifficulty and remembers it for a
+     * later recreation. Anything unchecked, unknown or not a RadioButton leaves the stored value
+     * unchanged.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
-            boolean isChecked = radioButton.isChecked();
-            switch (radioButton.getId()) {
-                case R.id.RB_chapter_ten_act_six_rb1:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(1);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_ten_act_six_rb2:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(2);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_ten_act_six_rb3:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(3);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            int option = optionForId(radioButton.getId());
+            if (option != 0 && radioButton.isChecked()) {
+                recordOption(option);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_OPTION, this.pickedOption);
+    }
+
+    /**
+     * Runs after the radio buttons have restored their own checked state. Records the remembered
+     * option in GameState again. A remembered option whose button is no longer enabled is
+     * unchecked and not recorded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(KEY_PICKED_OPTION, 0);
+        RadioButton radioButton = buttonForOption(option);
+        if (radioButton == null) {
+            return;
+        }
+        if (!radioButton.isEnabled()) {
+            radioButton.setChecked(false);
+            return;
+        }
+        radioButton.setChecked(true);
+        recordOption(option);
+    }
+
+    /**
+     * Maps rb1, rb2 and rb3 to 1, 2 and 3, and any other id to 0.
+     */
+    private static int optionForId(int id) {
+        switch (id) {
+            case R.id.RB_chapter_ten_act_six_rb1:
+                return 1;
+            case R.id.RB_chapter_ten_act_six_rb2:
+                return 2;
+            case R.id.RB_chapter_ten_act_six_rb3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the radio button for option 1, 2 or 3, or null for any other value.
+     */
+    private RadioButton buttonForOption(int option) {
+        if (option < 1 || option > 3) {
+            return null;
+        }
+        int[] ids = {R.id.RB_chapter_ten_act_six_rb1, R.id.RB_chapter_ten_act_six_rb2, R.id.RB_chapter_ten_act_six_rb3};
+        return (RadioButton) _$_findCachedViewById(ids[option - 1]);
+    }
+
+    private void recordOption(int option) {
+        this.pickedOption = option;
+        GameState.instance.setDifficulty(option);
     }
 
     public final void setupNextButton() {
